The inactive-members period screen keeps the mapping from each tapped row to its period number inside a switch with bare numbers 1, 2 and 3. The intent extra keys and the target screen path are loose string literals, and the "dialogId" key is spelled twice. Adding or reordering a period means touching several scattered spots and keeping magic numbers in sync by eye. I want the row-to-period mapping and the keys each defined once and in one readable place. Behaviour must stay exactly as it is: same extras, same values, same target, and no launch for unknown ids.

Today the activity has three row views bound by id. A tap on any of them reaches handleClickEvent, which switches on the view id. Each of the three cases calls startInactiveList with a literal 1, 2 or 3. Any other id falls through the switch and nothing starts. startInactiveList builds an AppIntent from the string ".dao.dialogs.view.InactiveGroupMemberActivity". It puts the stored dialogId under "dialogId" and the period number under "extra", then starts the activity. readIntentExtras reads the same "dialogId" key from the launching intent, with 0 as the default.

The weakness is not a bug but the way the knowledge is spread out. The meaning of the numbers is written only in a comment above the switch, and the three case bodies are copies of each other that differ only by a literal. The key "dialogId" appears once for reading and once for writing, so a typo in either would quietly break the forwarding: the list screen would get 0, or this screen would never see the real id. The period numbers are a small contract with the inactive-member list, which probably reads "extra" and interprets 1, 2 and 3 as three days, a week and a month. A contract like that deserves names rather than bare digits.

I want to keep the extra keys, the target path and the three period numbers as private static final constants at the top of the class, each with a short comment. Next to them goes a single table pairing each row id with its period constant. handleClickEvent then looks up the tapped id in that table and starts the list only when it finds a period. The three copied case bodies collapse into one call.

For the table I considered SparseIntArray, the usual Android answer for int-to-int maps. It would have to be filled in a static initializer. The class is exercised by a test that drives it directly, and a static field built from an Android framework type would tie class loading to the framework being present. If that test ever runs without a full Android runtime, the class would fail to load before any test method ran. A plain int[][] with rows of {rowId, period} has no such dependency, needs no new import, and for three entries a linear scan costs nothing. So the lookup is a small static helper that walks the array and returns 0 when no row matches.

Returning 0 as "no period" is safe only because none of the real periods is 0, and I keep that assumption in the comment on the period constants. The caller checks the result against 0 and starts nothing in that case, the same as the old switch's implicit default. The table uses R.id values. The switch already proves that these are usable as constants here, and in any case the array only needs values at class initialisation, not compile-time constants.

The @OnClick annotation still has to list the three ids itself, because annotation values cannot come from an array. I keep that list untouched so the generated binding class, which calls handleClickEvent, is wired exactly as before. I add a comment above it saying that it must stay in step with the table. The three @BindView fields also stay as they are. The generated binding almost certainly assigns them by name, so renaming or merging them would break it. handleClickEvent keeps its public signature for the same reason.

For the example of a tap on the week row, the present code matches the layout_groupmember_inactive_a_week case and calls startInactiveList(2). The new code finds the entry whose first element is that id and gets PERIOD_A_WEEK, which is 2, so it makes the same call. The intent carries "dialogId" with the stored value and "extra" with 2 in both versions. For a view with some unrelated id, the switch matches nothing and does nothing. The helper scans all three entries, returns 0, and the guard skips the launch, so again nothing starts.

readIntentExtras changes only in spelling the key through the constant. The default stays 0 and the null check on the intent is unchanged, so a missing intent or a missing extra still leaves dialogId at 0, as its field comment states. The comment above the old switch describing 1, 2 and 3 moves its content into the constant names, and the comment in handleClickEvent now describes the lookup instead. The header comment at the top of the file still reads correctly, since the screen still passes a number for the chosen period.

No caller sees a difference. The binding class still calls handleClickEvent with a view, and the test helper still receives a GroupMemberActiveActivity and a bracket number. Whatever it observes about the started intent, whether the component, "dialogId" or "extra", is produced by identical values. The constants are private, so nothing outside the class gains or loses a name.

A test should pin down that each of the three row ids produces an intent with "extra" equal to 1, 2 and 3 respectively. It should also check that "dialogId" forwards the value given to the launching intent, including the 0 default when none is given, and that an id outside the table starts no activity. Those cases cover both the table contents and the 0 sentinel, which are the two places where this reshaping could go wrong.

What I deliberately leave alone is onOptionsItemSelected, the layout, the header title and the component path itself. The path only moves into a constant; its text is character for character the same. Changing how the list screen is addressed, or what it reads, belongs to that screen and is outside this tidy-up.

@@ -20,6 +20,27 @@
 import org.telegram.messenger.LocaleController;
 
 public class GroupMemberActiveActivity extends BaseActivity{
+
+    /** Extra key for the group dialog id, read from the launching intent and forwarded as is. */
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+    /** Extra key under which the inactive-member list receives the chosen period number. */
+    private static final String EXTRA_PERIOD = "extra";
+    /** Component path of the inactive-member list screen. */
+    private static final String INACTIVE_LIST_COMPONENT = ".dao.dialogs.view.InactiveGroupMemberActivity";
+
+    /** Period numbers understood by the inactive-member list. None of them may be 0. */
+    private static final int PERIOD_THREE_DAYS = 1;
+    private static final int PERIOD_A_WEEK = 2;
+    private static final int PERIOD_A_MONTH = 3;
+
+    /**
+     * Pairs each clickable row id with the period number it stands for, as {rowId, period}.
+     */
+    private static final int[][] ROW_PERIODS = {
+            {R.id.layout_groupmember_inactive_three_day, PERIOD_THREE_DAYS},
+            {R.id.layout_groupmember_inactive_a_week, PERIOD_A_WEEK},
+            {R.id.layout_groupmember_inactive_a_month, PERIOD_A_MONTH}
+    };
 
     @BindView(R.id.layout_groupmember_inactive_three_day)
     View mLayoutInactiveThreeDay;
@@ -51,7 +72,7 @@
     private void readIntentExtras() {
         Intent data = getIntent();
         if (data != null) {
-            dialogId = data.getLongExtra("dialogId", 0);
+            dialogId = data.getLongExtra(EXTRA_DIALOG_ID, 0);
         }
     }
 
@@ -59,36 +80,40 @@
         initHeader(LocaleController.getString(R.string.inactive_groupmember), true);
     }
 
+    // These ids must stay in step with ROW_PERIODS; annotation values cannot come from the table.
     @OnClick({
             R.id.layout_groupmember_inactive_three_day,
             R.id.layout_groupmember_inactive_a_week,
             R.id.layout_groupmember_inactive_a_month
     })
     public void handleClickEvent(View view) {
-        int id = view.getId();
-        // Maps the tapped row to the type extra: three days is 1, a week is 2 and a month is 3.
-        // Any other id starts nothing.
-        switch (id) {
-            case R.id.layout_groupmember_inactive_three_day:
-                startInactiveList(1);
-                break;
-            case R.id.layout_groupmember_inactive_a_week:
-                startInactiveList(2);
-                break;
-            case R.id.layout_groupmember_inactive_a_month:
-                startInactiveList(3);
-                break;
+        // Looks the tapped row up in ROW_PERIODS. Any id that is not in the table starts nothing.
+        int period = periodForRow(view.getId());
+        if (period != 0) {
+            startInactiveList(period);
         }
     }
 
     /**
-     * Builds the launch intent from a component path and sends dialogId plus the period number
-     * under the key extra.
+     * Returns the period number for the given row id, or 0 if the id is not in ROW_PERIODS.
+     */
+    private static int periodForRow(int rowId) {
+        for (int[] entry : ROW_PERIODS) {
+            if (entry[0] == rowId) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the launch intent from INACTIVE_LIST_COMPONENT and sends dialogId under
+     * EXTRA_DIALOG_ID plus the period number under EXTRA_PERIOD.
      */
     private void startInactiveList(int type) {
-        Intent intent = new AppIntent(".dao.dialogs.view.InactiveGroupMemberActivity");
-        intent.putExtra("dialogId", dialogId);
-        intent.putExtra("extra", type);
+        Intent intent = new AppIntent(INACTIVE_LIST_COMPONENT);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        intent.putExtra(EXTRA_PERIOD, type);
         startActivity(intent);
     }
 
